When an endorsement's personnel rows are settled onto a policy, any row with no counterpart in the policy's list is silently passed over, and its flag goes nowhere. Callers need a way to find out which endorsement rows have no matching policy row, without altering either list, so a mismatch can be noticed before data is saved. Settling itself should behave as it does today.

The loop in settle looks up each endorsement row in the policy's BLPrpCname list by SerialNo and copies the flag across only when the index is zero or above. There is no branch for a negative index, so a row without a counterpart leaves no trace: nothing is recorded and nothing is thrown. The class comment mentions only the matching rows as well. A caller who wants to know whether every flag arrived has to repeat the lookup itself and happen to pick the same key.

I want a separate query, getUnmatched, that takes the policy and returns the endorsement rows for which the lookup fails. Throwing from settle would be simpler, but it would turn something tolerated today into a failure, and BLEndorse calls settle as a plain statement with no sign that it expects that. Remembering the misses in a field during settle is another route, but that answer would go stale once the list is reloaded. A method that computes the answer on demand avoids both problems and can be used before settling as well as after.

The two methods must agree on what a match is. The existing comment notes that settle uses SerialNo while backWard uses EmployeeCode, so a second hand-written lookup could easily drift to the other key. I therefore put the lookup in one small private method, searchCname, and have both call it. The key and the zero-or-above test stay as they are, so settle copies the same flags as before. The remark about the two keys moves along with the lookup, and the class comment gains a mention of the new query.

Take endorsement rows with SerialNo 1, 2 and 5 against a policy holding 1 and 2. Today settle copies the flags of the first two, gets a negative index for 5 and moves on, and the caller learns nothing. With the new query, the same lists give a vector holding just the row for 5, while settle still updates 1 and 2. If the policy also holds 5, the vector is empty. An empty endorsement list gives an empty vector too, because the loop body never runs, so a caller never has to handle null.

The vector holds the same schema objects as the list, in list order, so a caller who modifies one of them modifies the endorsement row; I accept that because getArr hands out live rows in the same way. Timing deserves some care: if policy rows have already been removed when the query runs, their endorsement rows will be reported as unmatched, so it is best asked around settle and not after later clean-up. A test should pin down the mixed case above, the fully matched case and the empty list, and should check that both lists keep their size and flags after the query. It should also confirm that settle still skips the row for 5 without throwing.

@@ -4,7 +4,8 @@
  * inserts every row, and cancel deletes by EndorseNo; the overloads without a pool open one from
  * the DDCCDATASOURCE setting, and save and cancel also wrap the work in a transaction. backWard
  * and backWardForResume apply each row's leading flag letter to a BLPrpCname, and settle copies
- * flags onto matching policy rows. settleBeforeSave compacts both lists before saving. The schemas
+ * flags onto matching policy rows, while getUnmatched lists the rows that have no such match.
+ * settleBeforeSave compacts both lists before saving. The schemas
  * vector is the shared state: queries replace it wholesale, while settleBeforeSave reshapes it in
  * place.
  */
@@ -560,10 +561,9 @@
 		int icurr = 0;
 		PrpCnameSchema prpCnameSchema = new PrpCnameSchema();
 		for (i = 0; i < getSize(); i++) {
-			// Policy rows are matched here by this row's SerialNo, whereas backWard matches them
-			// by EmployeeCode. The whole flag is copied onto the match, and rows for which search
-			// returns a negative index are skipped.
-			icurr = iPolicy.getBLPrpCname().search(getArr(i).getSerialNo());
+			// The whole flag is copied onto the match, and rows for which the search returns a
+			// negative index are skipped; getUnmatched reports those.
+			icurr = searchCname(iPolicy, getArr(i));
 
 			if (icurr >= 0) {
 				prpCnameSchema = iPolicy.getBLPrpCname().getArr(icurr);
@@ -575,6 +575,34 @@
 	}
 
 	/**
+	 * 取得在保单中找不到对应人员的批改记录(不修改任何数据)
+	 * 
+	 * @param iPolicy
+	 *            BLPolicy
+	 * @throws Exception
+	 * @return Vector 元素为PrpPnameSchema,顺序与本列表一致;全部有对应时为空
+	 */
+	public Vector getUnmatched(BLPolicy iPolicy) throws Exception {
+		Vector unmatched = new Vector();
+		for (int i = 0; i < getSize(); i++) {
+			if (searchCname(iPolicy, getArr(i)) < 0) {
+				unmatched.add(getArr(i));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * 查找批改记录在保单人员中的位置(小于0表示没有对应)
+	 */
+	private int searchCname(BLPolicy iPolicy, PrpPnameSchema iPrpPnameSchema)
+			throws Exception {
+		// Policy rows are matched here by the row's SerialNo, whereas backWard matches them by
+		// EmployeeCode.
+		return iPolicy.getBLPrpCname().search(iPrpPnameSchema.getSerialNo());
+	}
+
+	/**
 	 * 测试程序
 	 * 
 	 * @param args
